Work submitted as a Callable cannot be given its own name. Every Callable-based task logs its failures under the same generic message, "Task exception on worker thread". Runnable tasks, by contrast, log under a name the caller supplies. When several kinds of Callable work share the worker, a failure in the error log cannot be traced back to the work that produced it.

Callers should be able to give a Callable task a descriptive name that is used when it fails. The existing unnamed Callable form, Runnable tasks, and the ordering of tasks must stay exactly as they are.

`PriorityTask` has two constructors. The Runnable one takes a `String` name, checks it with `Preconditions.checkNotNull` and stores it in `name`. The Callable one hard-codes `name` to "Task exception on worker thread" and runs `checkNotNull` on that literal, which can never fail. `setException` passes `name` as the message to `errorLog.logWithValue` along with the throwable. So every failed Callable task produces the same log line, and only the throwable tells one from another. That is the gap: a Callable cannot carry its identity into the failure log, while a Runnable can.

I also want to clean up how the constructors are built. Both repeat the same block: `getAndIncrement` on `ExceptionReporter.taskCounter`, then a check for `Long.MAX_VALUE` that logs "Tasks index overflow". Adding a third constructor would copy that block a third time. The fields are `final`, so an instance helper cannot assign them. Instead I will add a private static method that takes the scheduler, draws the next index, logs the overflow when it hits `Long.MAX_VALUE`, and returns the value. Each constructor then assigns `this.index` from it. The comment about `getAndIncrement` and wrapping moves with the code it describes. The overflow is still logged for exactly the same index and with the same text. The only difference is that the log call now happens before `name` and `background` are assigned, and nothing in the logging reads those fields.

The obvious shape for the new constructor would mirror the Runnable one: `(scheduler, callable, bl, name)`. That is risky. With a Runnable overload of the same arity whose second parameter is also a functional interface, a caller passing a lambda such as `() -> compute()`, where `compute` returns a value, could resolve differently. Java prefers the Callable overload as more specific when the lambda body is a value-returning expression. A call that builds a Runnable task today could then silently become a Callable task, and `get()` would return the value instead of null. To rule that out, the new constructor takes the name before the callable: `(scheduler, name, callable, bl)`. At the second position a `String` cannot be confused with a `Runnable` or a lambda, so every existing four-argument call resolves as it does now.

The existing three-argument Callable constructor becomes a delegation to the named one. It passes the generic text, held in a private constant so the literal is written once. Callers of that form see the same `name`, the same index draw, the same `background` value and the same failure message as before. In the named constructor, `Preconditions.checkNotNull(string)` now does real work, matching the Runnable path, so a null name is rejected early rather than logged later as a null message.

Some things stay as they are. `compareTo` still orders by `background` first and then by `index`. `background` is still a public final boolean. The worker reads it straight off the polled task to pick its wait value, and that keeps working unchanged. The `index`, `name` and `scheduler` fields keep their names and types. FutureTask's own constructors still throw on a null Runnable or Callable, so I am not adding checks for those.

Here is an example. Take a Callable that throws, built with the three-argument constructor. It fails with the message "Task exception on worker thread" now, and it will afterwards too. The same Callable built with the new constructor and the name "Refresh cache" makes `setException` log "Refresh cache" with the throwable attached, then mark the future failed as before. Two such tasks created one after the other with `background` false still get consecutive indexes, say 4 and 5, and the first still sorts before the second.

Comments need attention as well. The header comment describes the class and should say that Callable work may be named and that the unnamed form keeps the generic message. The comment in `setException` says the task's name is the log message. That stays true, but it should mention where the generic text comes from, so a reader does not think every Callable logs the same thing.

A test should pin down several things. A named Callable task that fails logs its own name. The unnamed Callable constructor still logs the generic text. The named constructor rejects a null name. Indexes keep increasing across all three constructors, since they share one counter. A test should also check that a value-returning lambda passed to the Runnable constructor still produces a task whose `get()` returns null, which guards the overload choice. The overflow log at `Long.MAX_VALUE` is hard to reach through the shared counter, so it may be enough to exercise the static helper's path if the counter can be set in a test.

No protocol or stored data depends on this class. Tasks live in memory only, and their names only reach the logs.

@@ -1,7 +1,8 @@
 /*
  * Wraps work in a FutureTask that orders itself for a priority queue and logs failures through the
  * scheduler's logger. Each task takes a sequence index from a shared counter at construction, so
- * tasks with the same background flag sort in creation order.
+ * tasks with the same background flag sort in creation order. Callable work may be given its own
+ * name for the failure log; unnamed Callable tasks keep the generic worker-thread message.
  */
 package app.lifecycle;
 
@@ -13,6 +14,8 @@
 public final class PriorityTask
 extends FutureTask
 implements Comparable {
+    private static final String DEFAULT_CALLABLE_NAME = "Task exception on worker thread";
+
     public final long index;
     public final boolean background;
     public final String name;
@@ -46,7 +49,7 @@
         Logger2 logger2 = this.scheduler.getLogger();
         String name = this.name;
         // The task's name is used as the log message, with the throwable attached, before the
-        // future is marked failed.
+        // future is marked failed. Callable tasks built without a name use the generic text.
         logger2.errorLog.logWithValue(th, name);
         super.setException(th);
     }
@@ -55,26 +58,34 @@
         super(runnable, null);
         this.scheduler = scheduler;
         Preconditions.checkNotNull(string);
-        // getAndIncrement gives each task a distinct index. Reaching Long.MAX_VALUE is logged,
-        // since the next increment wraps to a negative value.
-        this.index = ExceptionReporter.taskCounter.getAndIncrement();
+        this.index = PriorityTask.nextIndex(scheduler);
         this.name = string;
         this.background = bl;
-        if (this.index == Long.MAX_VALUE) {
-            scheduler.getLogger().errorLog.log("Tasks index overflow");
-        }
     }
 
     public PriorityTask(ExceptionReporter scheduler, Callable callable, boolean bl) {
+        // Unnamed Callable tasks share this fixed name as their error message.
+        this(scheduler, DEFAULT_CALLABLE_NAME, callable, bl);
+    }
+
+    // The name comes before the callable so that a lambda passed to the Runnable constructor can
+    // never resolve to this one instead.
+    public PriorityTask(ExceptionReporter scheduler, String string, Callable callable, boolean bl) {
         super(callable);
         this.scheduler = scheduler;
-        Preconditions.checkNotNull("Task exception on worker thread");
-        this.index = ExceptionReporter.taskCounter.getAndIncrement();
-        // All Callable-based tasks share this fixed name as their error message.
-        this.name = "Task exception on worker thread";
+        Preconditions.checkNotNull(string);
+        this.index = PriorityTask.nextIndex(scheduler);
+        this.name = string;
         this.background = bl;
-        if (this.index == Long.MAX_VALUE) {
+    }
+
+    private static long nextIndex(ExceptionReporter scheduler) {
+        // getAndIncrement gives each task a distinct index. Reaching Long.MAX_VALUE is logged,
+        // since the next increment wraps to a negative value.
+        long index = ExceptionReporter.taskCounter.getAndIncrement();
+        if (index == Long.MAX_VALUE) {
             scheduler.getLogger().errorLog.log("Tasks index overflow");
         }
+        return index;
     }
 }
